A Compose page built on this base fragment can only take system insets on all four sides or on none. A page that draws its background or header behind the status bar, but still wants to stay clear of the navigation bar, has to switch insets off completely, and it is then given no inset values to work with. Let a page choose which sides the base fragment pads, and let its composable content read the insets that were not applied. Sides a page leaves out must keep their own padding. Pages that choose nothing must look exactly as now.

The collector in `initViews` makes one decision for the whole view. When `applyInsets` is true and `insets.isReady()` holds, it calls `setPadding` with all four inset values; otherwise it does nothing. `applyInsets` is a single Boolean, so a subclass cannot ask for the bottom inset without also accepting the top one.

Switching the flag off has a second cost. The inset values exist only as the lambda parameter inside `collectEventFlow`, and in the false case they are dropped there. The page that most needs the numbers, because it wants to offset a title or a list by itself, gets nothing from the base class. It would have to collect the same events again, in code that duplicates this block.

So there are two parts to solve: choosing the sides, and handing over what was not used. Solving only the first would let a header run behind the status bar, but the header would still not know how far to push its text down. I want both to come from the same event, so that each side is either padded on the view or reported to the content, and never both.

For the choice I add an open `insetEdges` property, a set of `InsetEdge` values that defaults to all four. Four more Booleans beside `applyInsets` would also work, but they would crowd the base class, and a set reads better in an override. I keep `applyInsets` with its name, type and default, because subclasses may already override it. It stays the master switch: when it is false, no side is padded, whatever `insetEdges` contains.

For the remainder I add `unappliedInsets`, which is backed by `mutableStateOf`. `renderContent` is a composable, so reading snapshot state there is enough to recompose when a new event arrives, and no additional callback is needed. Its setter is private, since only the collector and the teardown should write it. I use `IntRect` from the Compose UI library as the value type, because it already carries four Ints and has a `Zero` constant. The values stay in pixels, the same unit `setPadding` takes, and the property comment says so, because Compose layout code usually works in dp.

Take an event with left 0, top 96, right 0 and bottom 48. Under the present lines, a page with `applyInsets` true gets padding 0, 96, 0, 48, and a page with it false gets no padding and no values. Under the new lines, the default page still gets 0, 96, 0, 48, and its `unappliedInsets` is all zeros. A page that leaves out only `TOP`, on a view with no padding of its own, gets 0, 0, 0, 48 and reads a top value of 96. A page with `applyInsets` false keeps its padding untouched and reads all four values, including 96 and 48.

What a side that is left out should receive needs some care. Writing 0 there would be simple, but it would erase padding that the page had set itself. Fragments such as `AccountSecurityFragment` override `onComposeViewReady` and are handed the `ComposeView`, so a page can do that. I therefore pass the view's current `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` for such a side. This extends the existing rule that padding stays as it was when insets are not applied.

For the same reason I skip `setPadding` completely when no side is to be padded. Writing the current values back looks harmless, but it replaces any relative start and end padding with absolute values, which the present code never does with `applyInsets` false. An empty `insetEdges` then behaves exactly like `applyInsets` set to false, which is the least surprising meaning for it.

Keeping the current padding has one consequence. If `insetEdges` changed while a view existed, a side that dropped out would keep the last inset written to it, because the code cannot tell that value from the page's own padding. Tracking the original padding for each side would solve this, but I see no need for it, since these properties describe a page and are normally constant. The comment on `insetEdges` asks for it to stay constant for the lifetime of a view.

The readiness check now comes first and also runs when `applyInsets` is false, because the remainder has to be published in that case too. `isReady()` looks like a plain query, so calling it more often is probably harmless. Until the first ready event, `unappliedInsets` is `IntRect.Zero`, so content that reads it starts without an offset, just as a padded view starts without inset padding.

The new state lives on the fragment, which can outlive its view, so it has to be reset in `onDestroyView` beside `composeView`. Otherwise a recreated view could compose its first frame with values measured for the old one, for example after a rotation with a retained fragment. Whether the event source delivers its latest value again to a new collector is decided in `collectEventFlow`, and that still has to be checked. The padding of a new `ComposeView` already depends on the same behaviour, so this adds no new kind of dependency.

A test should emit a ready event with four different non-zero values and check three pages: the default, one that omits `TOP`, and one with `applyInsets` false. For each it should assert both the view padding and `unappliedInsets`. It should also give the view its own top padding before the event and confirm that this padding survives when `TOP` is omitted. Two smaller cases are worth pinning down: an event that is not ready changes neither value, and `unappliedInsets` is back to `IntRect.Zero` after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment whose root view is a ComposeView wrapped in an ad hoc ViewBinding.
  * createBinding creates and configures that view and keeps a reference to it. initViews then reads
- * that reference, sets the themed content, pads the view from the inset events it collects, and
- * finally calls the onComposeViewReady hook. initViews depends on createBinding having run first.
- * onDestroyView clears the reference so it only lives as long as the fragment's view.
+ * that reference, sets the themed content, starts collecting inset events, and finally calls the
+ * onComposeViewReady hook. initViews depends on createBinding having run first.
+ * Each inset event pads the edges the page has chosen and publishes the rest to the content.
+ * onDestroyView clears the reference and the published insets, so both only live as long as the
+ * fragment's view.
  */
 package com.dx.show.app.core.base
 
@@ -14,8 +16,12 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.IntRect
 import androidx.viewbinding.ViewBinding
 import app.resources.AppResources
 import com.dx.show.core.base.vm.BaseViewModel
@@ -34,6 +40,26 @@
 
     /** 是否应用系统内边距到 ComposeView，全屏纯 Compose 页面可覆写为 false。 */
     protected open val applyInsets: Boolean = true
+
+    /**
+     * Edges of the ComposeView that receive the system insets as padding; ignored when
+     * [applyInsets] is false. An edge left out keeps the padding the view already has, and its
+     * inset is reported through [unappliedInsets]. Should stay constant while the view exists.
+     */
+    protected open val insetEdges: Set<InsetEdge> = setOf(
+        InsetEdge.LEFT,
+        InsetEdge.TOP,
+        InsetEdge.RIGHT,
+        InsetEdge.BOTTOM
+    )
+
+    /**
+     * System insets, in pixels, that were not applied as padding; a padded edge is 0 here.
+     * Backed by snapshot state, so reading it in [renderContent] recomposes on change. It is
+     * [IntRect.Zero] until the first ready insets arrive.
+     */
+    protected var unappliedInsets: IntRect by mutableStateOf(IntRect.Zero)
+        private set
 
     /** Compose 根布局 id，必须为稳定的资源 id。 */
     @get:IdRes
@@ -65,11 +91,30 @@
             // again.
             it.setContent { ProjectTheme { renderContent() } }
         }
-        // Each emitted insets value replaces the whole padding; when applyInsets is false, or the
-        // insets are not ready, the padding stays as it was.
+        // Each ready insets value is split by edge: it either replaces the padding of that edge or
+        // goes to unappliedInsets. Insets that are not ready change neither.
         collectEventFlow { insets ->
-            if (applyInsets && insets.isReady()) {
-                currentComposeView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            if (insets.isReady()) {
+                val paddedEdges: Set<InsetEdge> = if (applyInsets) insetEdges else emptySet()
+                val padLeft = InsetEdge.LEFT in paddedEdges
+                val padTop = InsetEdge.TOP in paddedEdges
+                val padRight = InsetEdge.RIGHT in paddedEdges
+                val padBottom = InsetEdge.BOTTOM in paddedEdges
+                // With no edge to pad, the view's own padding is not touched at all.
+                if (paddedEdges.isNotEmpty()) {
+                    currentComposeView.setPadding(
+                        if (padLeft) insets.left else currentComposeView.paddingLeft,
+                        if (padTop) insets.top else currentComposeView.paddingTop,
+                        if (padRight) insets.right else currentComposeView.paddingRight,
+                        if (padBottom) insets.bottom else currentComposeView.paddingBottom
+                    )
+                }
+                unappliedInsets = IntRect(
+                    left = if (padLeft) 0 else insets.left,
+                    top = if (padTop) 0 else insets.top,
+                    right = if (padRight) 0 else insets.right,
+                    bottom = if (padBottom) 0 else insets.bottom
+                )
             }
         }
         // Called last, so the hook sees a view that already has its content and its insets
@@ -110,5 +155,15 @@
         // Cleared after super so a recreated view gets a fresh ComposeView from createBinding
         // instead of a stale one.
         composeView = null
+        // Insets measured for the old view must not reach the content of the next one.
+        unappliedInsets = IntRect.Zero
+    }
+
+    /** Edges of the ComposeView that [insetEdges] can select. */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 }
